The splash screen's timing and hand-off are fragile. When the server answers quickly the splash only flashes before the next screen opens. The downTimer field that looks meant for this is never used. If either start-up request is cancelled, nothing moves the flow forward and the driver is stuck on a screen where the back key is also ignored. Replies that arrive after the screen is destroyed can still open screens or show the update dialog. The splash should stay up for a short minimum time, always end on exactly one destination, and stay quiet once destroyed.

Today the screen is a chain of network callbacks. onCreate sets the version label and calls checkUpdate. The reply either shows the update dialog, whose dismiss listener calls initData, or calls initData directly. initData either sends the driver to LoginActivity or starts push and calls getDriverState. That callback calls enterHome, which picks the audit, kilometre or main screen. Every destination does startActivity followed by finish the moment its reply lands. The field downTimer is declared next to the views but never assigned or started, so nothing on this screen measures time.

The first problem is that the splash has no minimum display. Take an update check that fails after roughly 300 ms on a phone with no stored driver id. onError calls initData, the id is empty, and LoginActivity opens at about 300 ms. The welcome image and version label are barely seen. The unused CountDownTimer suggests a timed splash was intended, and it is the natural tool, since its onFinish is delivered on the main thread like the xUtils callbacks.

The second problem is cancellation. Both callbacks leave onCancelled empty, and the comment in checkUpdate says so: only onSuccess and onError move the flow forward. If either request is cancelled, no destination is ever chosen. onKeyDown returns false for every key, so the driver cannot even back out. This is a dead end that exists in the present lines.

The third problem is the activity lifecycle. Nothing holds the Callback.Cancelable that x.http().post returns, so nothing is cancelled in onDestroy. A reply that arrives after the activity is gone can show the update dialog on a dead window. It can also start push and the driver-state request, or call startActivity and finish on a destroyed activity. On a configuration change the recreated instance runs the whole flow again, so the old instance's late replies are redundant as well as unsafe.

My approach is to separate choosing the destination from opening it. Every place that does startActivity then finish will instead hand its Intent to one small method, navigateTo. That method stores the Intent in pendingIntent and calls navigateIfReady. navigateIfReady opens the stored Intent and finishes only when four things hold: a destination is known, the timer has set splashElapsed, the screen has not already navigated, and it has not been destroyed. The timer's onFinish also calls navigateIfReady, so whichever of the two events comes second triggers the hand-off. Because both run on the main thread, two booleans are enough and no locking is needed.

I prefer this to delaying the first request until the timer ends. That would turn the minimum time into an addition, giving network time plus two seconds, instead of a floor. Running both in parallel means a slow network costs nothing extra. A reply that takes 3 s opens the destination at 3 s. A reply at 300 ms waits until the timer's 2000 ms.

I also considered putting the wait inside enterHome alone. But initData's login branch and intoKilometresRecordActivity open screens too, and the login branch is the common first-run path. Routing all four destinations through one method is the only way to guarantee the floor everywhere. It also gives a single place for the "only once" rule, the navigated flag. enterHome and intoKilometresRecordActivity keep their names and protected visibility. They still choose the same screens in the same order with the same driverAduitState extra. The only difference is that the screen opens after the minimum time instead of immediately.

The minimum is a constant, MIN_SPLASH_MILLIS, set to 2000. The timer is created with that value as both its total and its interval, so onTick is at most a no-op. It is started in onCreate before checkUpdate, so the clock starts with the screen rather than after the request is queued.

For cancellation, checkUpdate's onCancelled will call initData and getDriverState's onCancelled will call enterHome. That treats a cancel the same way the code already treats an error, which is the most conservative choice: errors already fall through to the next step. The misleading comment about cancellation doing nothing gets rewritten to say this.

For the lifecycle, both post calls will store their Cancelable in updateRequest and stateRequest. A new onDestroy sets destroyed first, cancels the timer, and then cancels each request that exists and is not already cancelled. It calls super.onDestroy at the end. Setting the flag before cancelling matters, because xUtils may deliver onCancelled synchronously from cancel. When that happens, initData returns at once because it now starts with a destroyed check. enterHome still runs its checks, but navigateTo's Intent is ignored by navigateIfReady's destroyed test. Cancelling an already-finished request is harmless, since it should not fire the callback again. That covers the normal case where navigateIfReady's own finish leads to onDestroy after both requests have completed.

Two more guards are needed in the success callbacks, because those do real work before reaching the navigation methods. checkUpdate's onSuccess must not show the update dialog after destroy, so it returns early when destroyed is set. getDriverState's onSuccess would otherwise start UploadLocationService from a dead instance. It also returns early, since a recreated instance fetches the state again and starts the service itself. initData's own guard also covers the update dialog's dismiss listener, which calls initData and could fire late.

Some edge cases need checking. The update dialog can stay open longer than the minimum. The timer keeps running underneath it, so after dismissal the chosen screen opens without an extra wait. If the activity is in the background when both conditions are met, the behaviour matches today's immediate startActivity, just later. A second call to navigateTo after navigation is impossible in the current flow. Even so, navigated makes it a no-op rather than a second startActivity. The header comment and the enterHome comment get a sentence each about the deferred opening, so neither promises an immediate hand-off anymore.

Here are the two examples under the new lines. With no stored driver id and an update check failing at 300 ms, pendingIntent holds the LoginActivity intent from 300 ms, and it opens when the timer finishes at 2000 ms. With a stored id, an audit state of 2, an empty currentKm, and a driver-state request that is cancelled, onCancelled now calls enterHome. That chooses KilometresRecordActivity, which opens once the two seconds have passed. Under the present lines the first case opens login at about 300 ms, and the second leaves the splash on screen indefinitely.

A test should pin down several behaviours. No destination opens before MIN_SPLASH_MILLIS even when the reply is instant. A reply that arrives after the timer opens its destination immediately. A cancelled update check still reaches login or the driver-state request. A cancelled driver-state request still reaches enterHome's choice. After onDestroy, neither a late success nor a cancel opens a screen, shows the dialog or starts the upload service. Exactly one startActivity happens per instance.

@@ -5,7 +5,9 @@
  * an error resumes at once. initData then sends drivers with no stored id to login. Otherwise it
  * starts push notifications and fetches the driver state, which may start location uploading
  * before enterHome picks the audit, mileage or main screen, and each of those destinations
- * finishes this activity.
+ * finishes this activity. The chosen destination opens only after the splash has been shown for
+ * a minimum time, a cancelled request moves the flow on just like a failed one, and nothing is
+ * shown, started or opened once the activity has been destroyed.
  */
 package com.garretor.conveniencecardriver.activities;
 
@@ -38,7 +40,22 @@
 
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays on screen, so a fast reply does not flash it past the driver.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     private CountDownTimer downTimer;
+    /** Set when downTimer finishes; navigation waits for it. */
+    private boolean splashElapsed;
+    /** Destination chosen by the start-up flow, held until the splash time has passed. */
+    private Intent pendingIntent;
+    /** Set once the destination has been opened, so it is never opened twice. */
+    private boolean navigated;
+    /** Set in onDestroy; work arriving afterwards is dropped. */
+    private boolean destroyed;
+    private Callback.Cancelable updateRequest;
+    private Callback.Cancelable stateRequest;
     private RelativeLayout welcome;
     private TextView mTxtViSplashVersion;
     /**
@@ -56,6 +73,20 @@
         welcome.setBackgroundResource(R.drawable.welcomeloge);
         mTxtViSplashVersion = (TextView) findViewById(R.id.txtvi_splash_version);
         mTxtViSplashVersion.setText("V" + ApplicationUtils.getVersionName(this));
+        // The splash stays up for at least MIN_SPLASH_MILLIS; the destination chosen by the flow
+        // below waits for downTimer to finish before it opens.
+        downTimer = new CountDownTimer(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashElapsed = true;
+                navigateIfReady();
+            }
+        };
+        downTimer.start();
         // Everything after the version label waits on the update check, so initData runs only from
         // the check's callbacks.
         checkUpdate();
@@ -66,9 +97,13 @@
         RequestParams requestParams = new RequestParams(ServerConnection.checkUpdateUrl);
         requestParams.addBodyParameter("deviceType", "APT0001");
         requestParams.addBodyParameter("versionCode", String.valueOf(versionCode));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        updateRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String info) {
+                // After onDestroy the dialog could not be shown, so a late reply is dropped.
+                if (destroyed) {
+                    return;
+                }
                 QueryResult<AppVersionInfo> result = new Gson().fromJson
                         (info, new TypeToken<QueryResult<AppVersionInfo>>() {
                         }.getType());
@@ -91,11 +126,11 @@
                 initData();
             }
 
-            // Cancellation and completion do nothing, so only onSuccess and onError move the flow
-            // forward.
+            // A cancelled check resumes the flow like a failed one; when the cancel comes from
+            // onDestroy, initData returns at once. Completion does nothing.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                initData();
             }
 
             @Override
@@ -106,15 +141,18 @@
     }
 
     private void initData() {
+        // Nothing is started once the screen has been destroyed, including from the update dialog's
+        // dismiss listener.
+        if (destroyed) {
+            return;
+        }
         String driverId = getDriverId(this);
         aduitState = getAduitState(this);
         // A missing or empty driver id means nobody is logged in; login replaces this screen and
         // no push or state request is made.
         if (TextUtils.isEmpty(driverId))//未登录则进入登录界面
         {
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            navigateTo(new Intent(StartActivity.this, LoginActivity.class));
         } else {
             // Push is started before the state request, and enterHome runs from that request's
             // callbacks.
@@ -127,9 +165,14 @@
         RequestParams params = new RequestParams(ServerConnection.getDriverStateAction);
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("driverId", driverId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        stateRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String info) {
+                // A reply after onDestroy neither starts the upload service nor navigates; a
+                // recreated screen runs the whole flow again.
+                if (destroyed) {
+                    return;
+                }
                 QueryResult<DriverInfo> result = new Gson().fromJson
                         (info, new TypeToken<QueryResult<DriverInfo>>() {
                         }.getType());
@@ -151,9 +194,11 @@
                 enterHome();
             }
 
+            // A cancelled request goes on like a failed one; after onDestroy navigateIfReady
+            // ignores the destination.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                enterHome();
             }
 
             @Override
@@ -177,12 +222,12 @@
     protected void enterHome() {
         // Checks run in order: any audit state other than 2 goes to the audit screen with the
         // state passed as driverAduitState, then a missing or empty currentKm goes to mileage
-        // recording, and only then does the main screen open.
+        // recording, and only then does the main screen open. Whichever screen is chosen opens
+        // through navigateTo once the splash time has passed.
         if (aduitState != 2) {// 未审核通过则进入审核界面
             Intent intent = new Intent(StartActivity.this, DriverAuditActivity.class);
             intent.putExtra("driverAduitState", aduitState);
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
             return;
         }
         if (TextUtils.isEmpty(getStringFromPreferences("currentKm"))) {// 未记录当前公里数
@@ -190,8 +235,7 @@
             return;
         }
         Intent intent = new Intent(StartActivity.this, MainActivity.class);// 开启新的界面
-        startActivity(intent);// 开始跳转
-        finish();// 销毁当前的界面
+        navigateTo(intent);// 开始跳转并销毁当前的界面
     }
 
     /***
@@ -200,8 +244,44 @@
     protected void intoKilometresRecordActivity() {
         Intent intent = new Intent(StartActivity.this,
                 KilometresRecordActivity.class);// 开启新的界面
-        startActivity(intent);// 开始跳转
-        finish();// 销毁当前的界面
+        navigateTo(intent);// 开始跳转并销毁当前的界面
+    }
+
+    /**
+     * Records where the start-up flow ends and opens it as soon as the splash time has passed.
+     */
+    private void navigateTo(Intent intent) {
+        pendingIntent = intent;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one once a destination is known and the splash has
+     * been shown for MIN_SPLASH_MILLIS; does nothing after onDestroy or after it has already run.
+     */
+    private void navigateIfReady() {
+        if (destroyed || navigated || !splashElapsed || pendingIntent == null) {
+            return;
+        }
+        navigated = true;
+        startActivity(pendingIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that callbacks fired by cancel() find the screen already gone.
+        destroyed = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        if (updateRequest != null && !updateRequest.isCancelled()) {
+            updateRequest.cancel();
+        }
+        if (stateRequest != null && !stateRequest.isCancelled()) {
+            stateRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
